A start screen requested through openScreen is lost if nobody has subscribed to getRoutes yet, along with any route that follows it. The settings flow then opens with no first screen, and nothing signals the failure. The start route should wait for the first observer, with later routes behind it in the order they were requested. A new openScreen call should replace an opening that was never delivered. Routes sent while nobody is subscribed and no opening is waiting should still be dropped, so stale navigation is not replayed. Callers of getRoutes should only be able to observe routes, not push them.

At present routes is a plain PublishSubject, and openScreen calls routes.onNext directly for each StartScreen value. A PublishSubject hands an item only to the observers attached at that moment. If openScreen runs first and the subscription comes second, the start route goes nowhere. The header comment admits this and makes it the subscriber's duty to attach before openScreen or any other call.

That duty is fragile because breaking it is silent. SettingsFlowPresenter uses both getRoutes and openScreen, so today the order of two calls in one class probably decides whether settings shows anything at all. A small reordering there would compile, throw nothing and leave the flow without its first route. I want the router to tolerate either order, since it is the class that knows what an opening is.

Take openScreen(StartScreen.CHANGE_LOGIN), then showAttention("Check", true), then a subscription to getRoutes. Under the present lines the subject has no observer during the first two calls, so both routes vanish and the new observer receives nothing. Under the new lines ChangeLogin(isStartDestination = true) is put into the waiting queue, and the Attention route joins it because the queue is not empty. The observer then receives ChangeLogin followed by Attention while it subscribes.

With the order reversed, so that the observer attaches first, the result is the same as now. The call openScreen(StartScreen.DEFAULT) puts DefaultRoute into the queue and deliverWaiting takes it out again at once, because subject.hasObservers() is true. A following showAttention finds the queue empty and goes straight to subject.onNext, which is the path it takes today.

The obvious alternative is to swap the subject type, but none of the RxJava ones fits. A ReplaySubject would replay the whole navigation history to every later observer, including screens the user has already left. A BehaviorSubject would keep only the last route, so in my example ChangeLogin would be lost, and it would also repeat a route that had already been handled. A UnicastSubject does buffer until the first observer, but it permits only one observer in its lifetime, whereas the present stream can be subscribed to again.

I also decide against holding every route that is sent without an observer. A LogoutRoute or a late Attention emitted after the flow's subscriber has gone would then sit there and be replayed to whoever subscribes next, possibly a fresh settings flow. So only openScreen may start the queue, through RouteStream.open, while RouteStream.onNext adds to it only when something is already waiting. In every other case a route without an observer is dropped, exactly as it is now.

RouteStream keeps a method called onNext, so calls such as the ones in logout and showAttention stay as they are and still go through the new rule. The three branches of openScreen are the only emitters that have to call something else. I keep that when as a statement and do not turn it into an expression, because an expression would demand exhaustiveness over StartScreen, and this change has no reason to impose that.

The return type of getRoutes has to change, because the held routes must be delivered at the moment of subscription and PublishSubject is final, so it offers no hook for that. Observable is its supertype, and subscribing or chaining operators on it works as before. It also stops consumers from calling onNext on the router's own stream. Code that stores the result explicitly as a PublishSubject would no longer compile. I think that is unlikely for a caller that only wants to react to routes, but it should be checked across the project.

The order of steps inside observe matters. The emitter is first connected to the subject and its disposable is registered, and only then does deliverWaiting run. If an observer reacts to the first held route by asking for another one, the subject already has an observer, so the new request is not dropped. If routes are still waiting at that point, the new one goes behind them and the nested deliverWaiting empties the queue from the front, which preserves the order of requests. Prepending the held routes with startWith would connect to the subject too late for this case.

Disposal in the middle of delivery needs care as well. With take(1) on the example above, the observer gets ChangeLogin and disposes, which detaches it from the subject. The loop checks hasObservers before each removal, so Attention stays in the queue for the next observer. If openScreen is called before anybody else subscribes, open clears the queue first, so remains of an abandoned opening do not precede the new start route. If someone subscribes first, the old remains are delivered, and I accept that because the router cannot tell that the opening was abandoned.

For logout, lockCredentials still runs immediately, even when LogoutRoute itself has to wait behind an undelivered start route. That is the safe direction, and I extend the comment there to say so. The queue is an ordinary java.util.ArrayDeque without locking. The presenters probably call the router on the main thread, and a subject expects serialized onNext calls anyway, but this is worth confirming for results that arrive from background work.

Tests should pin down the example in both orders, with TestObserver asserting the exact sequence. Further cases are two openScreen calls before a subscription, where only the second start route arrives, and a lone showAttention without an observer, which must not reach a later subscriber. A second observer that attaches after delivery should receive only new routes. Finally, an observer that calls the router while it handles a held route should see the routes in the order they were requested.

@@ -1,34 +1,41 @@
 /*
  * Turns settings navigation requests into SettingsRoute events and pushes them through one shared
- * PublishSubject, which observers get from getRoutes. Each method emits exactly one route, and
- * logout also locks credentials through the interactor before emitting. A PublishSubject keeps no
- * history, so routes emitted before anyone subscribes are lost, and the subscriber must attach
- * before openScreen or any other call.
+ * stream, which observers get from getRoutes. Each method emits exactly one route, and logout also
+ * locks credentials through the interactor before emitting. The start route from openScreen waits
+ * until an observer attaches, and routes emitted meanwhile wait behind it in order. Any other route
+ * emitted while nobody is subscribed is lost.
  */
 package app.chat.bank.features.settings.flow
 
 import app.chat.bank.features.digital_sign.domain.ActionConfirmDomain
 import app.chat.bank.settings.domain.SettingsInteractor
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class SettingsRouter(private val settingsInteractor: SettingsInteractor) {
     /**
      * A hot stream shared by all callers that is never completed here, so subscribers stay
      * attached until they dispose.
      */
-    private val routes = PublishSubject.create<SettingsRoute>()
+    private val routes = RouteStream()
 
-    fun getRoutes(): PublishSubject<SettingsRoute> = routes
+    /**
+     * Routes that are still waiting are delivered during the subscribe call, before any newer ones.
+     * They go to the first observer only; later observers receive just what is emitted from then on.
+     */
+    fun getRoutes(): Observable<SettingsRoute> = routes.observe()
 
     /**
      * Maps the requested start screen to its first route; for example, CHANGE_LOGIN emits
-     * ChangeLogin(isStartDestination = true), while DEFAULT emits DefaultRoute.
+     * ChangeLogin(isStartDestination = true), while DEFAULT emits DefaultRoute. If nobody is
+     * subscribed yet, the route waits and replaces whatever is left of an earlier opening.
      */
     fun openScreen(mode: StartScreen) {
         when (mode) {
-            StartScreen.DEFAULT -> routes.onNext(SettingsRoute.DefaultRoute)
-            StartScreen.CHANGE_LOGIN -> routes.onNext(SettingsRoute.ChangeLogin(isStartDestination = true))
-            StartScreen.CHANGE_PAY_PASSWORD -> routes.onNext(SettingsRoute.ChangePayPwd(isStartDestination = true))
+            StartScreen.DEFAULT -> routes.open(SettingsRoute.DefaultRoute)
+            StartScreen.CHANGE_LOGIN -> routes.open(SettingsRoute.ChangeLogin(isStartDestination = true))
+            StartScreen.CHANGE_PAY_PASSWORD -> routes.open(SettingsRoute.ChangePayPwd(isStartDestination = true))
         }
     }
 
@@ -86,7 +93,8 @@
 
     fun logout() {
         // Credentials are locked before LogoutRoute is emitted, so observers reacting to logout
-        // find them already locked.
+        // find them already locked. Locking is immediate even if LogoutRoute has to wait behind an
+        // undelivered start route.
         settingsInteractor.lockCredentials()
         routes.onNext(SettingsRoute.LogoutRoute)
     }
@@ -102,4 +110,44 @@
     fun showAttention(message: String, isAutoClose: Boolean) {
         routes.onNext(SettingsRoute.Attention(message, isAutoClose = isAutoClose))
     }
+
+    /**
+     * A hot stream that can hold one opening of the settings flow, that is, a start route and the
+     * routes emitted after it, until an observer attaches.
+     */
+    private class RouteStream {
+        private val subject = PublishSubject.create<SettingsRoute>()
+        private val waiting = ArrayDeque<SettingsRoute>()
+
+        fun observe(): Observable<SettingsRoute> = Observable.create<SettingsRoute> { emitter ->
+            // Attach first, so routes requested by the observer during delivery are not lost.
+            emitter.setDisposable(subject.subscribe { route -> emitter.onNext(route) })
+            deliverWaiting()
+        }
+
+        fun open(startRoute: SettingsRoute) {
+            waiting.clear()
+            waiting.add(startRoute)
+            deliverWaiting()
+        }
+
+        /**
+         * Without a waiting start route this is a plain emission, which is lost if nobody is
+         * subscribed, so stale routes never reach the next observer.
+         */
+        fun onNext(route: SettingsRoute) {
+            if (waiting.isNotEmpty()) {
+                waiting.add(route)
+                deliverWaiting()
+            } else {
+                subject.onNext(route)
+            }
+        }
+
+        private fun deliverWaiting() {
+            while (subject.hasObservers() && waiting.isNotEmpty()) {
+                subject.onNext(waiting.remove())
+            }
+        }
+    }
 }
